The contact list in this dialer has no quick way to call anyone. Tapping a row's content opens the system contact view. A long press does nothing of its own; on release it opens the same view. Placing a call takes several screens.

A long press on a row should open the dialer with that contact's number already filled in, without placing the call:
- If the contact has a default number, or only one distinct number, the dialer opens directly.
- If it has several numbers, the user first picks one from a list showing each number's type.
- A contact with no usable number keeps today's behaviour.

Today every bound row gets two handlers in bindView. The row's content gets an `OpenDetailsClickListener` built from the name, id and thumbnail URI. The whole row gets a `ContactRowTouchListener`, which only swaps the background on down, up and cancel and returns false. Nothing handles a long press. A long press followed by a lift therefore falls through to the ordinary click and opens `ACTION_VIEW` on the contact URI.

That is an odd gap for an app whose whole purpose is dialling. The list already holds the contact id for each row, so the number is one provider query away.

The cursor behind the rows comes from loader 0. For the "all" type its projection is `_ID`, `DISPLAY_NAME`, `LOOKUP_KEY` and `PHOTO_THUMBNAIL_URI`, so no number travels with the row. Loader 1 does fill `contactInfoById` with a "number" column. However, that map is keyed by loader 1's own `_id`, and the key is squeezed through an int `typeCode`. Whether that id is the same as the contact id is probably not something I should rely on. It also holds at most one number per key, so it could never offer a choice between several numbers.

The cleaner source is `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, filtered on `CONTACT_ID`. It returns every phone row of the contact together with its type, custom label and primary flags. This is part of the platform contacts provider the fragment already queries directly in `loadContacts`, so no new dependency appears.

I run the query when the long press happens, not when a row is bound. Binding happens constantly while scrolling, while a long press is rare. The query is small and indexed on the contact id. `loadContacts` already runs provider queries on the main thread during pre-draw, so a single lookup on a user gesture is in keeping with the file.

To dial I use `ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. `ACTION_DIAL` only fills in the dialer, so the app needs no call permission and the user still confirms before anything is placed. `fromParts` also takes care of characters such as `#` or `+`, which a hand-built string would have to escape.

Choosing the number is the heart of the feature. I sort the phone rows by `IS_SUPER_PRIMARY` and then `IS_PRIMARY`, both descending. The first super-primary number is the user's chosen default for the contact; if there is one, the dialer opens with it directly, as the system dialer does.

Without a default, one distinct number is dialled directly, and several numbers produce a chooser. The chooser is a platform `AlertDialog` titled with the contact's name. Each entry reads as the type label from `Phone.getTypeLabel`, then a colon, then the number. `getTypeLabel` resolves built-in types to localized strings and falls back to the stored `LABEL` for custom types.

Duplicates need care. A contact that merges several accounts usually carries the same number more than once, often written differently. I compare numbers after `PhoneNumberUtils.stripSeparators` and keep only the first spelling of each, so the list shows distinct numbers only.

Take a contact with "+1 555-0100" as Home and "+15550100" as Mobile, and no default. Both strip to "+15550100", so only the first row survives and the dialer opens straight away with "+1 555-0100".

Now take a contact with a Mobile and a Work number, neither marked as default. Two distinct numbers remain, so a dialog titled with the name lists "Mobile: …" and "Work: …", and picking one opens the dialer with it. Under the present code, both long presses simply open the contact view on release.

If the cursor is null, or every number is empty, the handler returns false. A long-click listener returning false leaves the press unconsumed, so the click fires on release and the user gets the contact view exactly as today. This matters mainly for favorites. `FavoritesCursorLoader` probably does not apply the `HAS_PHONE_NUMBER` filter that the "all" query uses. When a number is found the handler returns true, which consumes the press so the details view does not also open behind the dialer. I also return false if the fragment has no activity, since the dialog builder and `startActivity` both need one.

The listener is an inner class holding the id and name. bindView sets it on `contentLayout` next to the click listener, so it is replaced on every rebind like the click listener. The existing comment there describes only the click listener, so I extend it to mention the long-click one.

`ContactRowTouchListener` still returns false, so the pressed background and its reset on lift keep working around a long press. The class comment at the top of the file gets one sentence about the new gesture.

The imports needed are `AlertDialog`, `DialogInterface`, `PhoneNumberUtils` and `View.OnLongClickListener`. I qualify the dialog's listener as `DialogInterface.OnClickListener`, because `OnClickListener` already means the view listener in this file.

Nothing a caller uses changes. `contactType`, `sideIndexOffsetX`/`sideIndexOffsetY`, `updateSideIndexSelection`, the adapter type and its constructor arguments stay as they are. The external `OpenDetailsClickListener` keeps receiving the same four values.

A test should pin down the following cases:
- A contact with one number opens `ACTION_DIAL` with `tel:` and that number, and no dialog appears.
- A super-primary number wins over others, even when other numbers exist.
- Two numbers differing only in separators count as one.
- Two distinct numbers with no default show a dialog of two items in primary order.
- A contact without numbers still opens the details view after a long press.

@@ -8,20 +8,25 @@
  * Separately, a pre-draw listener runs loadContacts, which queries the provider directly to redraw
  * the side index whenever the static sideIndexPending flag is set. That flag, the touch offsets
  * and appContext are static, so every instance of this fragment reads and writes the same values.
+ * Long-pressing a row's content opens the dialer with the contact's number, asking which one when
+ * the contact has several distinct numbers and none is set as default.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import app.contacts.TypeLabel;
 import logging.Logger;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +38,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -503,8 +509,10 @@
 			}
 			final int position = cursor.getPosition();
 			// Listeners are replaced on each bind because recycled row views are rebound to other
-			// contacts; the click listener carries this row's name, id and thumbnail.
+			// contacts; the click listener carries this row's name, id and thumbnail, and the
+			// long-click listener carries the id and name used to look up the numbers to dial.
 			viewHolder.contentLayout.setOnClickListener(new com.elvalio.itelmobiledialer.phonebook.OpenDetailsClickListener(this, name, contactId, imageUri));
+			viewHolder.contentLayout.setOnLongClickListener(new DialContactLongClickListener(contactId, name));
 			view.setOnTouchListener(new ContactRowTouchListener());
 		}
 
@@ -830,5 +838,130 @@
 		}
 	}
 
+	/**
+	 * Long-press handler for a row's content: opens the dialer with one of the contact's numbers
+	 * without placing the call.
+	 */
+	private final class DialContactLongClickListener implements OnLongClickListener
+	{
+		private final long contactId;
+		private final String name;
+
+		DialContactLongClickListener(long contactId, String name)
+		{
+			this.contactId = contactId;
+			this.name = name;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Returning false when nothing can be dialled leaves the press unconsumed, so the
+			// normal click still opens the contact details on release.
+			return dialContact(contactId, name);
+		}
+	}
+
+	/**
+	 * Opens the dialer for the given contact. A contact with a default number, or with only one
+	 * distinct number, goes straight to the dialer; a contact with several numbers first gets a
+	 * chooser titled with its name. Returns false when the contact has no phone number.
+	 */
+	public final boolean dialContact(long contactId, String name)
+	{
+		if (getActivity() == null)
+		{
+			return false;
+		}
+		// Sorted so that the default number, if any, comes first, followed by primary numbers.
+		Cursor cursor = appContext.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{
+						ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.LABEL,
+						ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+				},
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[]{String.valueOf(contactId)},
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+						+ ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+		if (cursor == null)
+		{
+			return false;
+		}
+		final ArrayList<String> numbers = new ArrayList<>();
+		ArrayList<String> strippedNumbers = new ArrayList<>();
+		ArrayList<CharSequence> choices = new ArrayList<>();
+		String defaultNumber = null;
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (TextUtils.isEmpty(number))
+				{
+					continue;
+				}
+				// The same number often comes from several accounts, so numbers that differ only
+				// in separators are offered once, in their first spelling.
+				String stripped = PhoneNumberUtils.stripSeparators(number);
+				if (strippedNumbers.contains(stripped))
+				{
+					continue;
+				}
+				if (defaultNumber == null && cursor.getInt(cursor.getColumnIndex(
+						ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0)
+				{
+					defaultNumber = number;
+				}
+				strippedNumbers.add(stripped);
+				numbers.add(number);
+				CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+						cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+						cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+				choices.add(typeLabel + ": " + number);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		if (numbers.isEmpty())
+		{
+			return false;
+		}
+		if (defaultNumber != null)
+		{
+			openDialer(defaultNumber);
+		}
+		else if (numbers.size() == 1)
+		{
+			openDialer(numbers.get(0));
+		}
+		else
+		{
+			new AlertDialog.Builder(getActivity())
+					.setTitle(name)
+					.setItems(choices.toArray(new CharSequence[choices.size()]), new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							openDialer(numbers.get(which));
+						}
+					})
+					.show();
+		}
+		return true;
+	}
+
+	private void openDialer(String number)
+	{
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// confirms before the call is placed.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
 
 }
